The settings and security screen shows only a masked mobile number, ending in its last four characters. Customers who want to check that the bank holds the right number have no way to see it in full before deciding to change it. Let them tap the masked number to show the whole number, and tap again to mask it. The number must start masked every time the screen opens and be masked again whenever the screen is paused. Numbers too short to be masked stay blank and do not react to taps. The new tap sends no analytics event.

When the view is created, the fragment reads mobileNumber from mobileInfo and writes a masked form straight into tvPhoneNumberLabel. If the number has at least six characters, the label gets nine X characters followed by the last four characters of the number. If it is shorter, the label gets an empty string. After that the number is forgotten, because it exists only as it inside the let block. Nothing on the screen can therefore offer the full value later, even though the fragment had it in hand.

That is a real gap for the purpose of this screen. It offers a link for changing the mobile number, and the sensible question before using it is whether the number on record is wrong. The last four characters answer that only partly, since two numbers can share the same ending and a mistake earlier in the number stays hidden. The full value is already on the device, so showing it on request needs no new data.

I want the label itself to be the control. A separate show/hide link would need a new view in the layout and new text, while the label is already bound here and already holds the value in question. The price is that nothing on the screen announces the tap. A visual hint would have to come from the layout, and I would leave that for a later step. The size of the touch area also depends on the layout, so it is worth checking on a device.

Two pieces of state are needed: the number the label stands for, and whether it is currently shown in full. I prefer an explicit isMobileNumberRevealed flag to comparing the label text with the masked string, because a comparison would tie behaviour to presentation. Both the flag and the text should change in one function, showMobileNumber, so that they cannot drift apart. The masking expression moves into maskMobileNumber unchanged, because it is now needed at first display, on every second tap and on pause.

The full number should not stay on the screen longer than the user is looking at it. I mask it in onPause, so someone who reveals it, goes elsewhere and comes back finds the masked form again. Keeping the revealed state in the saved instance state would carry it across a rotation, but it would also bring the full number back after the user has left, which is the opposite of what I want. Having to tap once more after rotating is a small cost.

The stored number needs care if the view is created more than once for the same fragment instance. If mobileInfo holds a number the first time and is null the second time, a value left over from the first run would make onPause overwrite whatever the label shows by then. So onViewCreated assigns shownMobileNumber on every run, including to null, before the let block. The let block then works from that property, and the null case still falls through to the error handling that follows, as the comment above it describes. The first call to showMobileNumber passes false, which also resets the flag for a recreated view.

Take 0851234567 as an example. Today the label reads XXXXXXXXX4567 and stays that way. With the new behaviour it reads XXXXXXXXX4567 on opening, 0851234567 after one tap, and XXXXXXXXX4567 after a second tap or after a pause. The length check and the four-character suffix stay as they are, so the text a user sees on opening is the same as before.

A short number such as 12345 has five characters, so today it gives an empty label. It must still do so, and it should get no click listener. Otherwise, a tap on a blank area would make an unexplained number appear. The limit of six now matters in two places, the masking and the choice to attach the listener, so I give it a name, minMaskableLength, instead of repeating the literal. A number of exactly six characters, such as 123456, is masked to XXXXXXXXX3456 and can be revealed.

The file comment says that each tap logs an analytics event, which would become false. I do not want to borrow an existing click target for this tap, since it would distort what that target counts, and a new target would belong in AnalyticsTracker. The new tap therefore logs nothing, and the comment has to say so. SettingsAndSecurityActivity creates the fragment with its empty constructor, and that keeps working because the new properties have initial values.

A test should pin down the masked text on opening, the full text after one tap and the masked text after two. It should also reveal the number, pause and resume the fragment, and expect the masked form. Two boundary cases matter: a five-character number keeps a blank label without a click listener, and a six-character number toggles. Finally, a null number should leave the label's error text untouched through a pause.

@@ -3,7 +3,9 @@
  * and a masked mobile number taken from the application's mobile info. It also has a row that
  * opens password change and a link that shows a call-to-change dialog. onCreateView only inflates
  * the layout, and all lateinit views are bound in onViewCreated, so they must not be touched
- * before it runs. Each tap logs an analytics event, and each onResume logs a screen view.
+ * before it runs. A tap on the masked number shows it in full until the next tap or onPause. That
+ * tap logs nothing, but taps on the password row and on the change link each log an analytics
+ * event. Each onResume logs a screen view.
  */
 package ie.calronia.ptsbandroid.features.quicklogin.ui
 
@@ -31,6 +33,18 @@
     private lateinit var tvO24NumberLabel: TextView
 
     /**
+     * The mobile number behind the label, or null when none is available. It is set again each
+     * time the view is created.
+     */
+    private var shownMobileNumber: String? = null
+    private var isMobileNumberRevealed = false
+
+    /**
+     * Shorter numbers are not masked. The label stays empty for them.
+     */
+    private val minMaskableLength = 6
+
+    /**
      * The preferences file name, encryption key and entry name together decide which stored value
      * readUserNumber returns.
      */
@@ -44,6 +58,24 @@
      */
     private fun readUserNumber() =
         EncryptedPreferences(mActivity, preferencesName, encryptionKey, true).getString(userNumberKey)
+
+    /**
+     * Hide all but the last four characters of the number
+     */
+    private fun maskMobileNumber(number: String) =
+        if (number.length >= minMaskableLength) {
+            "${"XXXXXXXXX"}${number.substring(number.length - 4)}"
+        } else {
+            ""
+        }
+
+    /**
+     * Show the number in full or masked, and remember which of the two the label holds
+     */
+    private fun showMobileNumber(number: String, revealed: Boolean) {
+        isMobileNumberRevealed = revealed
+        tvPhoneNumberLabel.text = if (revealed) number else maskMobileNumber(number)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +95,12 @@
             AnalyticsTracker.ScreenName.SETTINGS_AND_SECURITY,
             AnalyticsTracker.ScreenClass.SECURITY
         )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The full number must not still be showing when the user comes back to the screen.
+        shownMobileNumber?.let { showMobileNumber(it, false) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,13 +152,17 @@
 
         // Inside the inline let, return leaves onViewCreated, so the error styling below runs only
         // when mobileInfo or its mobileNumber is null.
-        ptsbActivity.ptsbApplication.mobileInfo?.mobileNumber?.let {
-            tvPhoneNumberLabel.text =
-                if (it.length >= 6) {
-                    "${"XXXXXXXXX"}${it.substring(it.length - 4)}"
-                } else {
-                    ""
-                }
+        shownMobileNumber = ptsbActivity.ptsbApplication.mobileInfo?.mobileNumber
+        shownMobileNumber?.let { number ->
+            showMobileNumber(number, false)
+            // The label is empty for a shorter number, so it gets no listener.
+            if (number.length >= minMaskableLength) {
+                tvPhoneNumberLabel.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        showMobileNumber(number, !isMobileNumberRevealed)
+                    }
+                })
+            }
             // The title is set on both paths because the early return skips the call at the end.
             ViewUtils.setActionBarTitle(mActivity.supportActionBar, "Settings and Security")
             return
